The battery pictures break down when a reading falls well below zero. The level worked out from the percentage is capped at 10 but has no floor, so such a reading leads to a drawable name that cannot exist, and the view ends up with no battery image. The same rule is also written out separately for every small and big variant, so any correction has to be repeated in each. Readings at or below zero should always show the lowest level, in every variant, from one shared rule. Pictures for ordinary percentages must stay as they are.

The job of this code is to turn a battery percentage into one of ten pictures. It computes ((battery - 1) / 10) + 1, cuts the result down to 10 if it is larger, and pastes the number into a drawable name that getIdentifier looks up. The small pictures are named battery_s_ plus the level plus _2x, and the big ones battery_ plus the level plus _2x.

The cap only works upwards. Java division truncates towards zero, so 0 gives -1/10, which is 0, and then level 1. That hides the missing floor for readings just under zero: everything down to -8 still lands on level 1. At -9 the division yields -1 and the level becomes 0, and from -19 down the level itself is negative.

Take -25 through getBatteryImageRes as it stands. The subtraction gives -26, the division gives -2, and the level is -1, so the code asks for battery_s_-1_2x. A hyphen is not allowed in an Android resource name, so that lookup can only return 0. Passed to setImageResource, 0 leaves the ImageView with nothing to draw. With a floor the same reading resolves to battery_s_1_2x, which is what a reading of 0 already gets.

An ordinary value should not move at all. For 45 the present lines compute 44/10 + 1, which is 5, and look up battery_s_5_2x. The shared rule keeps the same arithmetic for every positive number, so 45 still gives 5, 100 still gives 10, and 130 is still held at 10.

There is a second oddity at the extreme. For Integer.MIN_VALUE, subtracting 1 wraps round to the largest int, the level comes out huge, and the cap turns it into 10, so the lowest possible number draws a full battery. Clamping the level after the division would not catch that. I therefore test battery <= 0 first and return the minimum level before any subtraction takes place. Nothing between -8 and 0 changes as a result, because those values give level 1 already.

The other half of the problem is repetition. The formula and its cap are spelled out six times: once in each of the two methods that return an id, and twice in each of the two that set an ImageView, in the fallback for other statuses and again under page 1. Adding a floor in each of those spots would work today, but it would leave six copies to keep in step, and one forgotten copy would make the small and big pictures disagree about the same battery.

So I split the work into two private steps. getBatteryLevel knows only about numbers and always answers between 1 and 10. getLevelImageRes takes a name prefix and a percentage and performs the lookup. The two sizes differ only in the prefix, so the prefixes become named constants next to the level limits, and getBatteryImageRes and getBatteryImageResBig each become a single line.

The branches that set the view can then call those two public methods directly and pass the result to setImageResource. I prefer that to giving them a separate path into the lookup, because it guarantees that a level image set on a view is the same one the returning method reports for that percentage. The animated methods keep their page and status tests, and the fallback for statuses other than 1 to 4 still ends in the level image.

I considered replacing the name lookup with a fixed array of R.drawable ids, which would let the compiler check that each picture exists. That would require all twenty names to be present as compile-time resources, which is probably true but still has to be checked, and it would be a different change from the one needed here. The lookup by name stays, with the same drawable type and package name.

I also considered treating a negative number as an unknown charge with a picture of its own. The code has no such meaning for the percentage today, and -1 already shows level 1. Giving negatives a new meaning would alter what callers get for values that work now, whereas a floor merely extends the existing answer to the values that currently fall through.

The public signatures stay put, which matters because the callers use these results without checking them. The associated device list and the real-play control hand a camera's batteryLevel to getBatteryImageRes and set the returned id on a view straight away, and the battery settings screen does the same with batteryRemain and the big variant. An id of 0 therefore goes directly to the screen, which is why the floor belongs here and not in each caller.

One way to get 0 remains: if a drawable for a level from 1 to 10 is missing from the package, getIdentifier still reports 0. The floor cannot cure that, so I keep the remark about it beside the lookup. The remark about truncating division moves to the level rule, and the statement that negative values have no lower cap goes, since it stops being true.

A test should pin the edges of the rule through the names requested from getIdentifier: 1 and 10 give level 1, 11 gives 2, 100 and 101 give 10. Below zero, -8 and -9 should both give level 1, because that is where the old arithmetic parts from the new, along with -25 and Integer.MIN_VALUE. The same readings should go through the big variant, and through both animated methods on page 1 and on page 0 with a status outside 1 to 4, to show that every route shares the one rule.

@@ -19,20 +19,43 @@
  */
 public class DeviceUtil {
 
+    // Range of levels that have a drawable: 1 is the emptiest battery, 10 the fullest.
+    private static final int MIN_BATTERY_LEVEL = 1;
+    private static final int MAX_BATTERY_LEVEL = 10;
+
+    // Start of the level image names; the level and "_2x" follow it.
+    private static final String LEVEL_IMAGE_PREFIX = "battery_s_";
+    private static final String LEVEL_IMAGE_PREFIX_BIG = "battery_";
+
+    /**
+     * Turns a battery percentage into a level from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL.
+     * Readings outside 0 to 100 get the nearest level.
+     */
+    private static int getBatteryLevel(int battery) {
+        // Tested before the subtraction below, which would overflow for Integer.MIN_VALUE.
+        if (battery <= 0) {
+            return MIN_BATTERY_LEVEL;
+        }
+        // The level uses Java's truncating integer division. For example, 45 gives 44/10 + 1 = 5
+        // and 100 gives 10. Values above 100 are capped.
+        int level = ((battery - 1) / 10) + 1;
+        if (level > MAX_BATTERY_LEVEL) {
+            level = MAX_BATTERY_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Looks up the level image for a battery percentage among the drawables with the given prefix.
+     */
+    private static int getLevelImageRes(Context context, String prefix, int battery) {
+        // getIdentifier returns 0 when no drawable has that name, so callers can receive 0.
+        return context.getResources().getIdentifier(prefix + getBatteryLevel(battery) + "_2x",
+                "drawable", context.getPackageName());
+    }
+
     public static int getBatteryImageRes(Context context, int battery) {
-        int id = 0;
-
-        // The level uses Java's truncating integer division. For example, 45 gives 44/10 + 1 = 5,
-        // 100 gives 10, and 0 gives -1/10 = 0, so level 1. Values above 100 are capped at 10;
-        // negative values have no lower cap.
-        int index = ((battery - 1) / 10) + 1;
-        if (index > 10) {
-            index = 10;
-        }
-        // getIdentifier returns 0 when no drawable has that name, so callers can receive 0.
-        id = context.getResources().getIdentifier("battery_s_" + index + "_2x", "drawable",
-                context.getPackageName());
-        return id;
+        return getLevelImageRes(context, LEVEL_IMAGE_PREFIX, battery);
     }
 
     public static void getBatteryImageResAnim(Context context, ImageView imageView, int battery, int status,int page) {
@@ -63,34 +86,16 @@
                         context.getPackageName()));
             } else {
                 // Any status other than 1 to 4 falls back to the level image.
-                int index = ((battery - 1) / 10) + 1;
-                if (index > 10) {
-                    index = 10;
-                }
-                imageView.setImageResource(context.getResources().getIdentifier("battery_s_" + index + "_2x",
-                        "drawable", context.getPackageName()));
+                imageView.setImageResource(getBatteryImageRes(context, battery));
             }
         } else if(page == 1){
-            int index = ((battery - 1) / 10) + 1;
-            if (index > 10) {
-                index = 10;
-            }
-            imageView.setImageResource(context.getResources().getIdentifier("battery_s_" + index + "_2x",
-                    "drawable", context.getPackageName()));
+            imageView.setImageResource(getBatteryImageRes(context, battery));
         }
     }
 
     public static int getBatteryImageResBig(Context context, int battery) {
-        int id = 0;
-
-        // Same level formula as getBatteryImageRes; only the drawable name differs.
-        int index = ((battery - 1) / 10) + 1;
-        if (index > 10) {
-            index = 10;
-        }
-        id = context.getResources().getIdentifier("battery_" + index + "_2x", "drawable",
-                context.getPackageName());
-        return id;
+        // Same level rule as getBatteryImageRes; only the drawable name differs.
+        return getLevelImageRes(context, LEVEL_IMAGE_PREFIX_BIG, battery);
     }
 
     public static void getBatteryImageResBigAnim(Context context, ImageView imageView, int battery, int status,int page) {
@@ -118,20 +123,10 @@
                 imageView.setImageResource(
                         context.getResources().getIdentifier("battery_fault", "drawable", context.getPackageName()));
             } else {
-                int index = ((battery - 1) / 10) + 1;
-                if (index > 10) {
-                    index = 10;
-                }
-                imageView.setImageResource(context.getResources().getIdentifier("battery_" + index + "_2x", "drawable",
-                        context.getPackageName()));
+                imageView.setImageResource(getBatteryImageResBig(context, battery));
             }
         }else if(page == 1){
-            int index = ((battery - 1) / 10) + 1;
-            if (index > 10) {
-                index = 10;
-            }
-            imageView.setImageResource(context.getResources().getIdentifier("battery_" + index + "_2x", "drawable",
-                    context.getPackageName()));
+            imageView.setImageResource(getBatteryImageResBig(context, battery));
         }
     }
 
